Moving a taken-over or recommended customer from one rep to another takes three separate calls today, and nothing checks that the target rep is online or different from the current one. A single, checked transfer is wanted so rep counts stay consistent.

The utility keeps each rep's current-processing count in Redis. `subServicerProcessingNum` releases the customer's slot only for TAKE_OVER and RECOMMEND customers, then clears the servicer id. `addServicerProcessiongNum` raises a rep's count with no type check at all. So a caller that wants to hand a customer to another rep has to call both methods and then set the servicer id itself. That is easy to get wrong in several ways. The rep may be offline. The target may be the same rep, which decrements and then increments for nothing. The customer may be of another type, in which case the old count stays put but the new one still goes up.

I want one public method that does the whole move and refuses the unsafe cases. It should build on the two count methods rather than repeat the two-hop Redis lookup, so the lookup and the write-back with KFRedisTime stay in one place. I could bolt a target parameter onto `subServicerProcessingNum`, but that would change a signature that two handlers and `ChatEventService` call. A separate method leaves every existing call as it is. Before it touches any count, the method refuses in four cases and returns false:
- the customer is null,
- the target id is null or empty,
- the customer is not TAKE_OVER or RECOMMEND,
- the target equals the current servicer id, or `checkServiceOnline` says the target is offline.

Otherwise it calls sub and then add, sets the new servicer id, and returns true. The customer object is only changed locally, exactly as with `subServicerProcessingNum`, so the caller still has to save it to the session. The javadoc says so. The class header comment describes the count methods, so it gains a sentence about the transfer.

Take a TAKE_OVER customer held by rep "s1" (count 2) and an online rep "s2" (count 1) in the same business. Today the three separate calls leave counts of 1 and 2, but only if the caller remembers all three. With the new method the result is the same, it comes from one call, and the customer's servicer id becomes "s2". If "s2" is offline, the method returns false and the counts stay 2 and 1. A customer with an empty servicer id is simply assigned: sub does nothing and s2 rises to 2. Tests should pin down the refusal cases and the success case.

@@ -5,7 +5,8 @@
  * its CustServiceRep, which holds the current-processing count and the two halves of the rep's
  * socket UUID. The count methods read that record, change it and write it back with KFRedisTime;
  * getServicerClient turns the stored halves into a live client, and removeService deletes both
- * hash entries.
+ * hash entries. transferCustomer moves a customer's slot from one rep to another, online one by
+ * way of the two count methods.
  */
 package com.ibm.xiaoM.utils;
 
@@ -107,6 +108,28 @@
     }
 
     /**
+     * Moves a taken-over or recommended customer from its current servicer to another one: the old
+     * servicer's count drops, the new one's rises and the customer's servicer id is switched.
+     * Returns false and changes nothing when the customer is of another type, the new servicer is
+     * the current one or the new servicer is not online. The caller still has to save the customer.
+     */
+    public boolean transferCustomer(CustomerManage customer, String newServicerId) {
+        if (customer == null || newServicerId == null || newServicerId.equals("")) {
+            return false;
+        }
+        if (customer.getType() != XMDataContext.UserType.TAKE_OVER && customer.getType() != XMDataContext.UserType.RECOMMEND) {
+            return false;
+        }
+        if (newServicerId.equals(customer.getServicerId()) || !checkServiceOnline(newServicerId)) {
+            return false;
+        }
+        subServicerProcessingNum(customer);
+        addServicerProcessiongNum(newServicerId);
+        customer.setServicerId(newServicerId);
+        return true;
+    }
+
+    /**
      * 根据客户id,获得redis中的信息，redis中没有时查数据库
      */
     public CustomerManage getCustomerInRedisAndSql(RedisSession<String, Object> userMap, String customerId) {
